The teacher tab of the live course screen builds its teacher-detail request in two places. The first-load path and the course-switch path each spell out the same presenter call with the user id and course id, and they could drift apart. The method that shows the detail also wraps everything in one nested condition that fetches the teacher list three times. The unit suffixes 节 and 位 are typed inline, with 位 used twice. I want one source for the request and a flatter detail method with the suffixes in one place. What users see must not change.

Today two methods request the teacher details with the same line, mPresent.fectch(DemoApplication.userId, courseId). One is initData, which runs when the view is built and then also asks for the hot courses. The other is setCourseId, which stores the new id and asks only for the details. The text is identical, but nothing ties the two together. If the request ever needs another argument, or a different user source, it has to be found and changed twice. A change made in only one place would make switching courses behave differently from the first load.

I want one private method that makes this request from the field courseId. Both callers already use that field: initData assigns courseId just before the call, and setCourseId assigns this.courseId just before its call. A no-argument helper that reads the field gives exactly the arguments used today. I considered a helper that takes the id as a parameter. It would leave the field and the request free to disagree, and the fragment's model is that courseId is the current course, so reading the field is the simpler contract.

The LiveDetailsActivity creates the fragment and calls setCourseId on it straight away. That path must keep doing exactly what it does now, which is calling the presenter's fectch with the current user and the given id. The helper does this and nothing else, so any ordering requirement on mPresent stays as it is. The existing comment in setCourseId says mPresent must already exist, and it stays true because the helper dereferences mPresent the same way. I am not adding a null guard here. That would be a behaviour change, not a refactor.

The second part is showLiveDetailBean. Its whole body sits inside one if: a null check on the bean, a null check on getTeacherList(), and a size check on getTeacherList(). A third call to getTeacherList() then fetches element 0. The block is also indented four spaces deeper than the rest of the file. I want to pull out "the first teacher, or null" into a small static method, firstTeacher, and let showLiveDetailBean return early when it gets null. The conditions stay in the same order: bean null first, then list null, then list empty. So a null bean still short-circuits before the list is touched. The list is read once into a local of type List<LiveDetailBean.TeacherListBean>. That matches how the code already assigns get(0) to a TeacherListBean, though the exact declared return type of getTeacherList probably still needs a glance when compiling. List is already imported.

For the suffixes I plan two constants, UNIT_LESSON for 节 and UNIT_PERSON for 位, declared next to courseId. The concatenation stays plain string concatenation, so whatever getCourseTeacherSum, getPageViewcount and getTeacherUserSum return is turned into text the same way as now. I considered a formatting helper, but it would only wrap a single + and add nothing. The comment that explains which count gets which suffix stays, because it still describes the result.

Take a bean whose teacher list holds one teacher, with courseTeacherSum 12, pageViewcount 300 and teacherUserSum 45. Today live_course_number shows "12节", live_vip_number shows "300位" and the student count shows "45位". The name, career and picture come from element 0. With the new code firstTeacher returns that same element, and the three texts are built as 12 + "节", 300 + "位" and 45 + "位", giving identical strings. Take a bean with an empty teacher list. Today the size check fails and no view is touched. Now firstTeacher returns null and the method returns before any view is touched. A null bean behaves the same way in both versions. A list whose first element is null fails on entity.getPicPath() today, but with the new code firstTeacher returns that null and the method returns early, so that case does change.

Nothing else in the fragment needs to move. showHotCourse, the click handler and the empty error callbacks are unrelated to either duplication. A test should pin three things. After initData and after setCourseId(7), the presenter receives fectch with the current user id and the current course id, 7 in the second case. showLiveDetailBean with null, with a null list and with an empty list leaves the text views untouched. A populated bean produces the "12节", "300位", "45位" strings above.

@@ -62,6 +62,11 @@
      * Read from the fragment arguments in initData; setCourseId changes it.
      */
     private int courseId;
+    /**
+     * Unit suffixes appended to the counts in the teacher header.
+     */
+    private static final String UNIT_LESSON = "节";
+    private static final String UNIT_PERSON = "位";
 
     @Override
     protected LiveDetailsPresenter<ILiveDetailView> createPresent() {
@@ -89,7 +94,7 @@
         // is missing.
         courseId=getArguments().getInt("courseId");
         noScrollGridView.setOnItemClickListener(this);
-        mPresent.fectch(DemoApplication.userId, courseId);
+        requestTeacherDetail();
         mPresent.fectchHotCourse();
     }
 
@@ -100,6 +105,13 @@
         this.courseId = courseId;
         // Only the teacher details are requested again, and the hot-course grid is left as it is.
         // mPresent must already exist, so call this after the presenter is created.
+        requestTeacherDetail();
+    }
+
+    /**
+     * Asks the presenter for the teacher details of the current courseId for the current user.
+     */
+    private void requestTeacherDetail() {
         mPresent.fectch(DemoApplication.userId, courseId);
     }
 
@@ -132,20 +144,35 @@
 
     @Override
     public void showLiveDetailBean(LiveDetailBean liveDetailBean) {
-            // Only the first teacher in the list is shown. A null bean or an empty list leaves
-            // every view unchanged, and the two info text views are not touched here.
-            if (liveDetailBean != null && liveDetailBean.getTeacherList()!=null && liveDetailBean.getTeacherList().size()>0) {
-                LiveDetailBean.TeacherListBean entity=liveDetailBean.getTeacherList().get(0);
-                // The picture URL is the IMAGE_NET prefix followed by the teacher's picPath.
-                ImageLoader.getInstance().displayImage(Address.IMAGE_NET+entity.getPicPath(), live_teacher_img, HttpUtils.userOptions);
-                live_teacher_name.setText(entity.getName());
-                // Counts get unit suffixes: the course sum gets 节, and the page-view count and
-                // teacher user sum get 位.
-                live_course_number.setText(liveDetailBean.getCourseTeacherSum()+"节");
-                live_vip_number.setText(liveDetailBean.getPageViewcount()+"位");
-                getLive_student_number.setText(liveDetailBean.getTeacherUserSum()+"位");
-                live_teacher_content.setText(entity.getCareer());
-            }
+        // Only the first teacher in the list is shown. A null bean or an empty list leaves
+        // every view unchanged, and the two info text views are not touched here.
+        LiveDetailBean.TeacherListBean entity = firstTeacher(liveDetailBean);
+        if (entity == null) {
+            return;
+        }
+        // The picture URL is the IMAGE_NET prefix followed by the teacher's picPath.
+        ImageLoader.getInstance().displayImage(Address.IMAGE_NET+entity.getPicPath(), live_teacher_img, HttpUtils.userOptions);
+        live_teacher_name.setText(entity.getName());
+        // Counts get unit suffixes: the course sum gets 节, and the page-view count and
+        // teacher user sum get 位.
+        live_course_number.setText(liveDetailBean.getCourseTeacherSum() + UNIT_LESSON);
+        live_vip_number.setText(liveDetailBean.getPageViewcount() + UNIT_PERSON);
+        getLive_student_number.setText(liveDetailBean.getTeacherUserSum() + UNIT_PERSON);
+        live_teacher_content.setText(entity.getCareer());
+    }
+
+    /**
+     * The first teacher of the bean, or null when the bean is null or its teacher list is null or empty.
+     */
+    private static LiveDetailBean.TeacherListBean firstTeacher(LiveDetailBean liveDetailBean) {
+        if (liveDetailBean == null) {
+            return null;
+        }
+        List<LiveDetailBean.TeacherListBean> teachers = liveDetailBean.getTeacherList();
+        if (teachers == null || teachers.size() == 0) {
+            return null;
+        }
+        return teachers.get(0);
     }
 
     /**
